The places list can only show everything it was last given. Someone with a long list who is looking for one place has to scroll for it, and a screen that wants to narrow the rows has to keep its own full copy and pass in a reduced list each time. Let the list adapter accept a search text and show only places whose name or address contains every typed word, in any order and ignoring case. A blank text shows all places again, and the search stays in force when new places are loaded. Without a search, nothing changes.

Today the adapter holds one list, `places`, and that list plays two roles. It is the copy of what `setPlaces` received, and it is also what the rows are drawn from, because `onBindViewHolder` binds `places[position]` and `getItemCount` returns `places.size`. As long as those two roles share one list, the only way to show fewer rows is to throw items away by calling `setPlaces` with a shorter list.

That pushes the work onto the caller. A screen with a search box would have to hold the full list, filter it on each change of the text, and remember to filter again whenever a fresh list arrives. `PlacesActivity` currently just hands its places and a click listener to the adapter, and I want that simplicity to survive once a search box is added. The adapter already owns a private copy, so it is the natural place to hold the full list and derive the rows from it.

I split the two roles. `places` remains the full copy, and a second list, `shownPlaces`, holds the items that pass the filter, in the same order. Binding and counting both move to `shownPlaces`. They have to move together: if the count still came from `places` while binding used the shorter list, RecyclerView would ask for positions past the end of `shownPlaces`. Both lists are only changed on the way to `notifyDataSetChanged()`, so the count and the contents agree when the RecyclerView lays out again.

I considered implementing Android's `Filterable`, which runs the matching on a worker thread and publishes the result later. That brings a result object, a callback, and the question of what happens when `setPlaces` runs while a filter pass is under way. For an in-memory list with two short texts per place, a direct pass is probably fast enough, and it keeps the adapter synchronous like the rest of its methods. I also leave `notifyDataSetChanged()` as the way to refresh, since `setPlaces` already uses it and computing row differences is a separate improvement.

For matching, I split the query on whitespace and require every word to occur in either the name or the text from `getAddressOrCoordinates()`. Take two places: "City Museum" at "12 Harbour Street" and "Harbour Café" at "3 Station Road". Today both rows are always present and `getItemCount` returns 2. With the new filter, "harbour" still gives 2, because the first place matches by address and the second by name. The query "harbour mus" gives 1, the museum, since "mus" occurs in neither text of the café. Comparing the whole query as one string would find nothing there, because no single text contains "harbour mus".

Blank input needs care. Splitting "" or "  " yields only empty strings, so I drop empty pieces and end up with no words, which means every place is shown. In that state `matchesFilter` returns at once, so a screen that never sets a filter does not pay for building the address text of every place inside `setPlaces`. Typing a trailing space after "harbour" also gives the same word list as before, and in that case I return early instead of rebinding all rows for no visible difference.

The filter has to outlive a reload. If `setPlaces` cleared it, a list arriving while the user has text in the search box would suddenly show rows that contradict that text. So `setPlaces` replaces the full copy and then runs the same update step that a filter change does, and its comment says that the filter stays in force. Setting the filter before any places arrive works too: the words are stored and applied to the first list.

One limit is deliberate: case is ignored but accents are not, so "cafe" does not find "Harbour Café". Folding accents would need text normalisation and a decision about which languages it suits, which goes beyond a simple search. I also pass the two texts through a list of nullable `CharSequence`, so a place that lacks one of them is simply matched on the other.

Tests should pin down that without a filter the count and order equal the input, that "harbour mus" and "mus harbour" give the same single row, and that upper and lower case are equivalent. They should also check that a blank query restores all rows after a narrow one, that a second `setPlaces` call is filtered by the existing words, and that a query matching nothing gives a count of 0. A tap on a row in a narrowed list should report the place in that row, which follows from binding the item taken from `shownPlaces`.

@@ -1,6 +1,8 @@
 /*
  * Shows PlaceListItem rows in a RecyclerView and reports taps through one callback. setPlaces
- * swaps the whole list and rebinds every row. Each view holder keeps the callback it was given
+ * swaps the whole list and rebinds every row. setFilter narrows the rows to the places that
+ * contain the typed words; the full list is kept, so clearing the filter brings every place back
+ * without another setPlaces call. Each view holder keeps the callback it was given
  * when created, and bind wires the row click to that callback with the row's current item.
  */
 package tech.drarivo.travelbudget.places
@@ -18,17 +20,52 @@
 import tech.drarivo.travelbudget.common.utils.DistanceFormatter
 
 class PlacesAdapter : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
+    // Everything passed to setPlaces, whether or not the filter lets it through.
     private val places: MutableList<PlaceListItem> = mutableListOf()
+
+    // The places that match filterWords, in the order of the full list. Row positions refer to
+    // this list.
+    private val shownPlaces: MutableList<PlaceListItem> = mutableListOf()
+    private var filterWords: List<String> = emptyList()
     private var onPlaceClicked: ((PlaceListItem) -> Unit)? = null
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setPlaces is called again.
+     * show until setPlaces is called again. A filter set earlier stays in force and applies to the
+     * new items too.
      */
     fun setPlaces(places: List<PlaceListItem>) {
         this.places.clear()
         this.places.addAll(places)
+        updateShownPlaces()
+    }
+
+    /**
+     * Shows only the places whose name or address contains every word of the query, ignoring case.
+     * The words may come in any order, and a blank query shows all places.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space leaves the words as they were, so the rows need no rebinding.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownPlaces()
+    }
+
+    private fun updateShownPlaces() {
+        shownPlaces.clear()
+        shownPlaces.addAll(places.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(place: PlaceListItem): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val texts = listOf<CharSequence?>(place.name, place.getAddressOrCoordinates())
+        return filterWords.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -71,10 +108,10 @@
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        holder.bind(places[position])
+        holder.bind(shownPlaces[position])
     }
 
     override fun getItemCount(): Int {
-        return places.size
+        return shownPlaces.size
     }
 }
